After completion, the caret can land in the wrong spot when a repeated "this." gets collapsed on the caret's line.

Take a line like "this.this.this.x + y" with the caret just after "x". It collapses to "this.x + y", but the caret ends up after "y" instead of after "x".

A caret sitting inside a collapsed "this.this." can also jump forward into the text that follows it.

The caret should stay next to the same text it was next to before the collapse, however many collapsing passes the line needs. This matters because the user keeps typing at the caret right after accepting a completion.

The collapse of "this.this." on the caret line happens in a loop. Each pass of that loop calls String.replace, because one pass turns "this.this.this." into "this.this." and only a second pass reaches "this.". The caret mapping, though, runs once, before the line is rewritten. It uses the original line, and mapCaretAfterThisThisCollapse models exactly one left-to-right replace pass. Whenever a second pass shortens the line again, the caret is not adjusted for it. The final clamp to the new line's length only hides the error when the caret belongs at the end of the collapsed line.

Here is a concrete case. Take the line "this.this.this.x + y" with the caret at relative offset 16, right after "x".
- Today the single mapping skips the first "this.this." (newPos 5) and then counts the remaining six characters one by one, giving 11.
- The collapsed line is "this.x + y", which is ten characters long, so the clamp puts the caret at 10, after "y".
- The right answer is 6.

The second weakness is in mapCaretAfterThisThisCollapse itself. When the caret cuts through a "this.this.", the walk counts that occurrence one character at a time. With "this.this.foobar" and the caret at 8, it returns 8. The collapsed line is "this.foobar", so position 8 sits after "foo", inside text the caret was never near. The caret was inside the doubled prefix, and the only part of that prefix that survives is the first "this.". So the caret belongs within that "this.", at most five past the start of the occurrence, which gives 5 here.

I considered making one smarter mapping that understands the fully collapsed result directly. But the collapse is defined as repeated String.replace passes, and a pass-by-pass mapping mirrors that definition exactly. So the plan is:
- Keep mapCaretAfterThisThisCollapse as the model of a single pass.
- Call it inside the while loop on the line as it stands before each replace.
- Clamp the mapped offset to the new line's length after every pass, so the next pass never starts from a position outside the text it is mapping.

A single pass of String.replace finds non-overlapping occurrences from left to right, resuming after each match. The walk already does the same: it jumps ten characters after a full match and otherwise advances one. So within one pass the two stay in step for everything before the caret.

For the cutting-through case, the walk can simply stop. Nothing after the caret affects the caret's position. It returns newPos plus the smaller of the caret's distance into the occurrence and the length of "this.".

The early return when the line does not change stays. The method still returns the clamped original caret when there is nothing to collapse. The final return becomes lineStart plus the per-pass-clamped offset, which already lies within the new line.

The doc comments need to follow the code:
- The old inline note saying a cut-through occurrence is counted one character at a time becomes false, so it goes.
- The comment on LEN_THIS_THIS_DOT gains the five-at-most rule.
- The method comments describe the per-pass behaviour.

Neither caller of the collapse changes. It is still invoked once after the main replace and once after the additional edits, and it still returns an offset in the document.

Checking the examples under the new loop:
- "this.this.this.x + y", caret 16. The first pass maps to 11 on "this.this.x + y" (length 15, so no clamp). The second pass skips the remaining "this.this." to reach 5, adds one for "x", and gives 6, right after "x" in "this.x + y".
- "this.this.x", caret 11. This still gives 6, as the old comment promised.
- "this.this.foobar", caret 8. This gives 5 instead of 8.

A caret before any occurrence maps to itself in every pass.

Tests should pin down:
- the triple prefix with trailing text;
- a caret inside a collapsed pair, both at the line end and with text after it;
- a line needing no collapse, where the caret must come back unchanged;
- a caret at line start, which must stay at 0 through every pass.

@@ -199,7 +199,7 @@
 
     /**
      * Ten characters; a caret-mapping step that skips a full "this.this." advances the new
-     * position by five only.
+     * position by five only, and a caret cutting through one advances it by five at most.
      */
     private static final int LEN_THIS_THIS_DOT = "this.this.".length();
 
@@ -293,6 +293,8 @@
 
     /**
      * Collapses duplicate {@code this.this.} on the caret's line and remaps the caret to the collapsed text.
+     * The caret is carried through every collapsing pass, so it stays next to the same text however
+     * many passes the line needs.
      */
     private static int collapseThisThisOnLineAndRemapCaret(@NotNull Document doc, int caretOffset) {
         int len = doc.getTextLength();
@@ -309,25 +311,28 @@
             return safe;
         }
         String newLine = oldLine;
+        int newRel = safe - lineStart;
         // A single replace pass is not enough: "this.this.this." becomes "this.this." and then
-        // "this.".
+        // "this.". The caret is mapped against the line as it stands before each pass and clamped
+        // after it, so a second pass that shortens the line again moves the caret too.
         while (newLine.contains("this.this.")) {
+            newRel = mapCaretAfterThisThisCollapse(newLine, newRel);
             newLine = newLine.replace("this.this.", "this.");
+            newRel = Math.max(0, Math.min(newRel, newLine.length()));
         }
         if (newLine.equals(oldLine)) {
             return safe;
         }
-        // The caret is mapped against the old line before the line is replaced.
-        int relCaret = safe - lineStart;
-        int newRel = mapCaretAfterThisThisCollapse(oldLine, relCaret);
         doc.replaceString(lineStart, lineEnd, newLine);
-        return lineStart + Math.max(0, Math.min(newRel, newLine.length()));
-    }
-
-    /**
-     * Each full "this.this." lying before the caret adds five to the new position, and any other
-     * character adds one. For "this.this.x" with the caret at 11, the walk gives 6, right after
-     * "x" in "this.x".
+        return lineStart + newRel;
+    }
+
+    /**
+     * Maps the caret through one left-to-right replace pass of "this.this." by "this.". Each full
+     * "this.this." lying before the caret adds five to the new position, and any other character
+     * adds one. For "this.this.x" with the caret at 11, the walk gives 6, right after "x" in
+     * "this.x". A caret inside an occurrence stays within the "this." that survives it, so for
+     * "this.this.foobar" with the caret at 8 the walk gives 5, not a position inside "foobar".
      */
     private static int mapCaretAfterThisThisCollapse(@NotNull String oldLine, int caretInLine) {
         int oldPos = 0;
@@ -337,18 +342,17 @@
             if (oldPos + LEN_THIS_THIS_DOT <= n
                     && oldLine.startsWith("this.this.", oldPos)) {
                 int nextOld = oldPos + LEN_THIS_THIS_DOT;
-                // A "this.this." that the caret cuts through is counted one character at a time.
                 if (nextOld <= caretInLine) {
                     oldPos = nextOld;
                     newPos += "this.".length();
                     continue;
                 }
-                oldPos++;
-                newPos++;
-            } else {
-                oldPos++;
-                newPos++;
+                // A "this.this." that the caret cuts through keeps the caret inside its surviving
+                // "this."; nothing after the caret changes its position.
+                return newPos + Math.min(caretInLine - oldPos, "this.".length());
             }
+            oldPos++;
+            newPos++;
         }
         return newPos;
     }
